Paging in the list fragments has no notion of its own state. A page can be requested while another is still on its way. The first load and the scroll loads go through different loader managers, so they can both deliver the same offset and show a page twice. An empty page does not end paging. There is also no way to start over from the first page, for example after the search query changes. Subclasses cannot even clear the duplicate keys, because that set is private. Paging should request one page at a time, stop once the source runs dry, and be restartable from scratch.

Today the fragment starts its first load in onCreateView and every further load from the onLoadMore callback of the EndlessScrollListener. Both do the same three things: set countItems to an offset, call restartLoader with LOADER_ID and loaderCallbacks, and call forceLoad. The first one uses getActivity().getSupportLoaderManager(). The scroll one uses the fragment's own getLoaderManager(). Those are two separate managers. So the same LOADER_ID names two different loaders, and both deliver into the same onLoadFinished.

That split causes the first concrete fault. Suppose the fragment is new, so list.size() is 0. onCreateView sets countItems to 0 and starts the activity's loader. If the scroll listener fires onLoadMore before that result comes back, which is likely when the grid is empty and short, adapter.getCount() is still 0. That is below limit (500 by default), so countItems is set to 0 again and a second loader starts on the fragment's manager. SoundcloudLoader reads the offset through getCountItems, so both loaders ask for offset 0. Both results reach onLoadFinished, and both go through addAllInAdapter and into list. The first page is shown twice. Nothing in the class remembers that a page is already on its way, so nothing prevents this.

The second gap is the end of the data. onLoadFinished treats a null result as a failed page and steps countItems back by SoundcloudAPI.ITEMS_COUNT. An empty, non-null list is simply added, which adds nothing. Nothing marks the source as exhausted. onLoadMore only compares adapter.getCount() with limit. If the listener fires again, the same offset is asked for again and again until the count reaches limit, which it never will. Whether the listener refires after a page that did not grow the list depends on its own bookkeeping, which I still have to check. Either way the fragment itself has no state that says "no more". A subclass that wants to show an end-of-list footer has nothing to ask.

The third gap is restarting. query is a protected field that subclasses set, and getQuery feeds it to the loader. But once pages for one query are loaded, there is no supported way to begin again from offset 0. list and adapter could be cleared by hand. set, which holds the duplicate keys, is private, and getCountItems adds set.size() to the offset whenever duplicate removal is on. A subclass that clears everything else would still request from a wrong offset.

So I want a small amount of paging state. One flag says a page is being loaded, and another says the source returned an empty page. A single helper starts a page at a given offset, and a public refresh method resets everything and loads from zero. The helper sets the loading flag and countItems, then restarts the loader. Both onCreateView and onLoadMore call it. I make the helper always use the activity's support loader manager, the one onCreateView already uses. Then every page goes through one loader, and restartLoader really replaces an older request instead of running beside it. This is a visible change for the scroll path: those loads now live on the activity's manager rather than the fragment's. I prefer it to the other option, keeping two managers and guarding only with the flag. Then a load from a destroyed view's fragment manager and a load from the new view could still overlap.

In onLoadFinished the loading flag is cleared first, whatever the result, so a failed page does not block paging for good. A non-null empty list sets the end flag. I choose emptiness rather than "fewer than ITEMS_COUNT items". The null branch suggests ITEMS_COUNT is the page size, but I do not know that the source always fills a page before its end. Stopping on a short page could cut off real data. An empty page is unambiguous. A null page stays a failure: countItems is stepped back as today, the end flag is not set, and a later scroll may try again. The hook jamendoOnLoadFinishedHook still runs for every result, so subclasses that rely on it see no difference.

onLoadMore gets two guards. If a page is loading, it returns at once. Otherwise it asks a new public hasMoreItems method. That method is true when the end has not been reached and the adapter count is below limit, and it treats a missing adapter as "not yet at the limit". If there are more items, the helper starts a page at adapter.getCount(), the same offset as today. If not, the existing branch sets the overscroll mode to OVER_SCROLL_ALWAYS, now for the end of the data as well as the limit. I update the comments there so they mention the empty page.

onCreateView keeps its current behaviour: every new view starts a load at list.size(). I deliberately do not put the loading guard in front of it. When a view is recreated with the instance retained, the old view's request may still be in flight, or its loader may be gone and the flag stuck at true. Restarting unconditionally on the same activity loader replaces any older request. It also sets the flag afresh, which keeps that case safe. I do not skip the load when the end is already reached either. It would come back empty and change nothing, and skipping it would suppress the hook call that subclasses may depend on.

refresh clears list and, when it exists, set. It resets the end flag. If there is an adapter, it clears it and notifies, then starts a load at 0, but only when an activity is attached. The adapter check matters: onLoadFinished calls addAllInAdapter, which would fail on a null adapter. When there is no view yet, nothing needs loading now. The next onCreateView starts from list.size(), which is then 0. A result for the old query that is still in flight should be dropped, because restartLoader on the same ID replaces that request. That is probably how the support library behaves, and it is worth confirming.

One open point is the scroll listener after a refresh. If it keeps a previous total larger than the new, shorter list, it may wait for growth that has already happened in a different sense. I have not changed the listener and need to check its counters. The overscroll mode set at the end also stays as it is after a refresh. I do not know which mode the grid had before, so I leave it rather than guess.

Under the new lines, the earlier example looks like this. The first load starts at 0 and sets the loading flag. An early onLoadMore with adapter.getCount() at 0 returns immediately, so only one page arrives and it is shown once. Later, suppose the list holds 45 items and a scroll starts a page at offset 45 that comes back empty. The end flag is set and hasMoreItems turns false. Any further onLoadMore takes the overscroll branch and starts nothing. After refresh, list, set and adapter are empty, the end flag is false, and a page at offset 0 is requested with the current query.

A test should pin down the overlap guard. A second onLoadMore before onLoadFinished must not start a load. The test should also drive onLoadFinished through the loaderCallbacks field, as the existing reflection test already reaches it. An empty list should make hasMoreItems false. A null list should leave it true and clear the loading flag. After refresh, getCountItems should be 0 even with entries previously added to set, and the adapter should be empty.

Callers of SoundcloudLoader are unaffected. It still reads getCountItems and getQuery, and those return what they do now. The TopSongs subclass calls super.onCreateView and addAllInAdapter, and both keep their signatures and behaviour. isLoading and isEndReached are new protected fields. startLoad is protected and refresh is public. No existing name changes.

@@ -79,6 +79,14 @@
 	 * Были ли принудительно накручены данные
 	 */
 	protected boolean isForceLoad;
+	/**
+	 * Идёт ли сейчас загрузка очередной страницы
+	 */
+	protected boolean isLoading;
+	/**
+	 * Вернул ли источник пустую страницу, то есть данных больше нет
+	 */
+	protected boolean isEndReached;
 	private HashSet<String> set;
 	/**
 	 * Удаляются ли дублирующиеся данные
@@ -101,9 +109,16 @@
 			@Override
 			public void onLoadFinished(Loader<List<T>> loader, List<T> items) {
 				log("onLoadFinished " + loader);
+				// The page is done either way, so the next scroll may start another one.
+				isLoading = false;
 				// Items go to the adapter and, when kept, also to list, which a recreated view
 				// puts back into its new adapter.
 				if (items != null) {
+					// An empty page means the source has nothing past this offset; paging stops
+					// until the list is refreshed.
+					if (items.isEmpty()) {
+						isEndReached = true;
+					}
 					addAllInAdapter(items);
 					if (isKeepList) {
 						for (T elem : items) {
@@ -112,7 +127,7 @@
 					}
 				} else {
 					// A null result counts as a failed page: when the count is positive, it steps
-					// back by one page size.
+					// back by one page size. It does not end paging, so a later scroll may retry.
 					if (countItems > 0)
 						countItems -= SoundcloudAPI.ITEMS_COUNT;
 				}
@@ -197,15 +212,18 @@
 
 				@Override
 				public void onLoadMore(int page, int totalItemsCount) {
+					// Only one page is requested at a time; a second request while one is on its
+					// way would ask for the same offset again.
+					if (isLoading) {
+						return;
+					}
 					// The number of items already in the adapter (ad rows aside) becomes the next
-					// offset. With a limit of 300, paging stops once 300 items are shown.
-					if (adapter.getCount() < limit) {
-						setCountItems(adapter.getCount());
-						getLoaderManager()
-								.restartLoader(LOADER_ID, null, loaderCallbacks)
-								.forceLoad();
+					// offset. With a limit of 300, paging stops once 300 items are shown, and it
+					// stops earlier once the source has returned an empty page.
+					if (hasMoreItems()) {
+						startLoad(adapter.getCount());
 					} else {
-						// Past the limit, no further load starts.
+						// Past the limit or the end of the data, no further load starts.
 						grid.setOverScrollMode(AbsListView.OVER_SCROLL_ALWAYS);
 					}
 				}
@@ -214,15 +232,48 @@
 
 		// Every new view restarts the loader and forces a fresh load, rather than reusing cached
 		// results. The load follows the items kept from earlier loads, which the view shows again.
-		setCountItems(list.size());
+		// This happens even while a page from an earlier view is loading, since the restart
+		// takes its place.
+		startLoad(list.size());
+
+		log("onCreateView");
+		return rootView;
+	}
+
+	protected abstract int getLayoutID();
+
+	/**
+	 * Запускает загрузку страницы, начиная с offset. Всегда использует лоадер
+	 * активности, чтобы первая загрузка и подгрузка при прокрутке шли через
+	 * один и тот же лоадер.
+	 */
+	protected void startLoad(int offset) {
+		isLoading = true;
+		setCountItems(offset);
 		getActivity().getSupportLoaderManager()
 				.restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
-
-		log("onCreateView");
-		return rootView;
-	}
-
-	protected abstract int getLayoutID();
+	}
+
+	/**
+	 * Сбрасывает постраничную загрузку и начинает её заново с первой страницы,
+	 * например после смены запроса.
+	 */
+	public void refresh() {
+		list.clear();
+		if (set != null) {
+			set.clear();
+		}
+		isEndReached = false;
+		// Without a view or an activity the next onCreateView starts from list.size(), which
+		// is now 0.
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			if (getActivity() != null) {
+				startLoad(0);
+			}
+		}
+	}
 
 	public int getCountItems() {
 		// When duplicates are removed, the count adds the number of distinct keys added so far.
@@ -230,6 +281,13 @@
 			return countItems + set.size();
 		}
 		return countItems;
+	}
+
+	/**
+	 * Можно ли ещё подгружать данные: источник не исчерпан и лимит не достигнут
+	 */
+	public boolean hasMoreItems() {
+		return !isEndReached && (adapter == null || adapter.getCount() < limit);
 	}
 
 	public String getIds() {
